The map welcome dialog says it closes only through its confirm text, but the back key also closes it. When that happens the caller's callback never runs, and the caller is not told anything. Some screens need the confirmation to be unavoidable. Others just need to know the user backed out, so they can undo whatever opened the dialog. Callers should be able to stop the back key from closing the dialog, and to be told when it is closed that way. Existing callers must keep working exactly as today.

The dialog wraps an Android Dialog. In init it inflates the welcome layout, fills title and content, sets the content view and calls setCanceledOnTouchOutside(false). It then attaches itself as the click listener of tvConfirm. Clicking the confirm text dismisses the dialog and calls back.getData() when a CallBack was supplied. Nothing else about closing is configured. A plain Dialog is cancelable by default, so the back key still closes it. Only touches outside the window are blocked.

That gives the dialog two ways to close but reports only one of them. Suppose a caller builds it with a CallBack, as the map screens do, and the user presses back. Today the dialog disappears, getData() is never called, and the caller cannot tell the dialog is gone. The header comment also claims the dialog closes only through its confirm text, which is not true of these lines. The two real needs are to make that claim possible for callers who want it, and to report the other exit for callers who allow it.

I want two opt-in settings. One controls whether the back key may close the dialog. The other registers something to run when it does. Both must default to today's behaviour: cancelable, with nobody notified. The current constructors then keep producing the same dialog, and the two call sites, which pass a context, two string ids and an anonymous CallBack, still compile and behave the same.

The obvious shortcut would be a second method on the existing CallBack interface. But callers implement CallBack as anonymous classes with only getData(), so a new abstract method would break them, and the Java level this project likely targets probably has no default methods to fall back on. Another shortcut would be to call back.getData() on cancel too. That would wrongly treat backing out as confirming. So I add a separate small interface, CancelCallBack, with a single onCancel(), plus a field to hold it. It is set through its own setter rather than yet another constructor overload, which keeps the constructors as they are.

For the notification I use the Dialog's own cancel hook. In init I register a DialogInterface.OnCancelListener that calls cancelBack.onCancel() when cancelBack is not null. This needs an import of android.content.DialogInterface. The distinction matters. Dialog.dismiss(), which both onClick and the public dismiss() use, does not go through the cancel listener. So confirming runs only getData(), a programmatic dismiss runs nothing, and only a real cancellation runs onCancel(). The listener reads the field when it fires, not when it is registered, so setting the callback after construction and before or even after show() works.

For the back-key switch, setCancelable(boolean) passes straight to mDialog.setCancelable. I keep no extra field, because the Dialog already holds that state and init never reads it. Both setters return this, so a caller can write new MapDialog(...).setCancelable(false).show() on one line. The name matches the familiar Dialog method, which makes its meaning obvious. setCanceledOnTouchOutside(false) stays, so outside touches stay ignored in either mode. With cancelable off, the confirm text becomes truly the only way out.

Two examples. First, a dialog built with a CallBack and no further calls, and the user presses back. Today it closes silently. With the new code it still closes silently, because cancelBack is null and cancelable is still true. Second, the same dialog with setCancelCallBack(x). Back closes it and x.onCancel() runs once, while getData() does not. If the same caller instead presses the confirm text, getData() runs and x.onCancel() does not. With setCancelable(false), pressing back leaves the dialog on screen and runs neither callback.

One edge case is calling setCancelable(false) and also setting a cancel callback. The callback simply never fires, which is consistent and needs no guard. Another is the two-argument constructor with no CallBack and a cancel callback set. Confirm then only closes the dialog, and back runs onCancel(). That mix is legitimate for a caller that only cares about the user backing out. Passing null to setCancelCallBack clears the callback, because the null check in the listener already covers it.

Comments need care. The file header states the dialog closes only through its confirm text, so I rewrite it to describe both exits and the two callbacks. Each new setter and the new field get a short javadoc in the file's style. That javadoc says the cancel callback is not run on confirm or on a programmatic dismiss, so nobody assumes it is a general "closed" hook.

A test, probably an instrumentation or Robolectric test, should pin down three things. First, a default-built dialog closes on a back press and calls neither callback. Second, with a cancel callback set, a back press calls it exactly once and never calls getData(), while clicking tv_confirm calls getData() and not the cancel callback. Third, with setCancelable(false), a back press leaves the dialog showing. Calling dismiss() directly should also be checked to trigger no callback at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal message dialog built from a title and a content string resource. It closes only
- * through its confirm text, which then calls an optional CallBack.
+ * Shows a modal message dialog built from a title and a content string resource. It closes
+ * through its confirm text, which then calls an optional CallBack, and, unless made
+ * non-cancelable, through the back key, which then calls an optional CancelCallBack.
  */
 package com.nd.cosbox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private int content;
 	private Dialog mDialog;
 	private CallBack back;
+	/**
+	 * Called when the dialog is cancelled with the back key; null means nothing is notified.
+	 */
+	private CancelCallBack cancelBack;
 
 	public MapDialog(Context mContext,int title, int content, CallBack back) {
 		super();
@@ -66,6 +72,15 @@
 		mDialog.setContentView(view);
 		mDialog.setCanceledOnTouchOutside(false);
 		tvConfirm.setOnClickListener(this);
+		// Cancelling (back key) is distinct from confirming: only cancelBack is told about it.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelBack != null) {
+					cancelBack.onCancel();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -96,6 +111,31 @@
 	}
 
 	/**
+	 * Whether the back key may close the dialog. Defaults to true; with false the dialog
+	 * closes only through its confirm text.
+	 */
+	public MapDialog setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when the dialog is cancelled with the back key. It is not run when
+	 * the dialog is confirmed or dismissed in code.
+	 */
+	public MapDialog setCancelCallBack(CancelCallBack cancelBack) {
+		this.cancelBack = cancelBack;
+		return this;
+	}
+
+	/**
+	 * Cancel notification interface
+	 */
+	public interface CancelCallBack {
+		void onCancel();
+	}
+
+	/**
 	 * 返回数据接口
 	 * 
 	 */
